The client can only talk to two fixed base addresses, picked by the test flag from setLoadMetaData. An app integrating the ad service cannot point it at a different server, such as a local or staging deployment, without rebuilding the library. Integrators need a way to supply their own base address, separately for live and for test mode. Omitting one should keep the built-in address for that mode. An address that is malformed should be rejected when it is set, not fail later when a request is built. The current defaults must stay exactly as they are.

Today getServiceUrl is a single expression: it returns TEST_SERVICE_URL while testMode is true and SERVICE_URL otherwise. Both are private static final strings. The only way to influence the result is the boolean passed to setLoadMetaData. The address itself is baked into the class, so nothing outside the library can redirect traffic.

The base address matters because the request path is appended to it. From what I know of the program, the connection class builds its URL by calling getInstance(null).getServiceUrl() and concatenating its request path. So this one method decides which server every request in the library goes to.

The class already thinks in terms of two addresses, one per mode, and picks between them on every lookup. The natural extension keeps that shape. I want one optional replacement for the live address and one for the test address, each falling back to its built-in constant when unset. A single override for both modes would be simpler, but it would make the test flag do nothing while an override is set. Anyone with separate staging and production servers would then have to keep swapping the address by hand. Keeping two slots means testMode still means what it means now.

I also considered folding the addresses into setLoadMetaData. Its signature is used as it stands and its comment promises it replaces all three values. Widening it would touch every caller for an option most of them will never use. So the addresses get their own setter, setServiceUrls(liveUrl, testUrl), and setLoadMetaData leaves them alone. Its comment should say so, so nobody assumes a later setLoadMetaData call resets them.

Each address passes through one private static normalizer before it is stored. A null argument, a blank one, or one that is nothing but slashes after trimming normalizes to null. A null slot means the built-in address for that mode applies. That gives callers a plain way to undo an override without a separate clear method. Anything else is trimmed and loses its trailing slashes. The built-in constants carry no trailing slash, and the request path is probably written to follow such an address directly. Keeping the same form avoids a doubled slash in the final URL.

Validation happens at set time because a bad address would otherwise only surface deep inside a request. Uri is already imported, so I parse with Uri.parse and require four things: a scheme of http or https, compared without regard to case; a non-empty host; no query; and no fragment. A query or fragment would swallow the appended request path, so such an address can never produce a working request. If a check fails, the method throws IllegalArgumentException with the address as given. This is the first exception this class throws on purpose, so I document it on the setter.

Order matters in the setter. Both arguments are normalized into locals before either field is written. If the test address is invalid, the live one is not half-applied. The instance keeps both previous values and the caller gets the exception, which makes the call all or nothing.

getServiceUrl keeps its existing decision on testMode and consults the matching slot first. In test mode it returns testServiceUrl if that is not null, and TEST_SERVICE_URL otherwise. In live mode it does the same with liveServiceUrl and SERVICE_URL. The method is still read on every lookup, so, as with testMode, a new address takes effect on the next request without rebuilding anything.

Two examples. With testMode false and no call to setServiceUrls, getServiceUrl returns SERVICE_URL now and still returns exactly SERVICE_URL afterwards, because both slots start out null. That is the case every existing caller is in. If a caller passes an https address with spaces around it and a trailing slash as liveUrl, and null as testUrl, then with testMode false the result is that address trimmed and without the slash. After setLoadMetaData switches testMode to true, the result is TEST_SERVICE_URL, because the test slot is still null.

Two rejection cases. An ftp address throws on its scheme. A string with no scheme at all, such as a bare host name, gives a null scheme from Uri.parse and is rejected too. In both cases the stored addresses stay as they were.

The overrides live on the instance, not in static fields. That matches the rest of the configuration: boosterId, testMode and clientPackage are instance fields as well. releaseInstance therefore drops them together with the instance. The next getInstance with a context builds an object whose slots are null, so it uses the built-in addresses. I am extending the releaseInstance comment to say addresses are not carried over, and the comments on the two constants to say a set address takes their place.

One consequence needs a line of care rather than code. The connection probably reads the address through getInstance(null), not through the object that carries the command. So setServiceUrls only has an effect when called on the shared instance. This is the same constraint setLoadMetaData's testMode already has, so I am not changing how the connection looks the instance up. The fields are not volatile, again like testMode. Callers configure the instance once before making requests, so I keep the existing visibility rules rather than make one option behave differently from its neighbours.

Nothing else in the class changes. The request methods, intent handling, icon paths and telephony reads do not touch the address. Only one comment goes stale: the one on SERVICE_URL, which calls it the address used whenever testMode is false. I am mending it, and adding a comment to TEST_SERVICE_URL for symmetry.

Tests should pin down several things. With no call to setServiceUrls, getServiceUrl returns each built-in constant in its mode. A live override applies only while testMode is false, and a test override only while it is true. Surrounding spaces and any number of trailing slashes are stripped. Null, blank and slash-only arguments restore the built-in address for their mode. Upper-case HTTPS is accepted. Addresses with an ftp scheme, no scheme, no host, a query or a fragment throw IllegalArgumentException, and after such a throw both previously set addresses are still returned. After releaseInstance and a fresh getInstance with a context, the built-in addresses are back.

@@ -23,10 +23,14 @@
 public final class BoosterConnect
 {
     /**
-     * Base address used while testMode is false, which is also its value before setLoadMetaData
-     * runs.
+     * Built-in base address used while testMode is false, which is also its value before
+     * setLoadMetaData runs. A live address passed to setServiceUrls takes its place.
      */
     private static final String SERVICE_URL = "http://booster-server.example";
+    /**
+     * Built-in base address used while testMode is true, unless a test address passed to
+     * setServiceUrls takes its place.
+     */
     private static final String TEST_SERVICE_URL = "http://dev.booster-server.example";
 
     /**
@@ -47,6 +51,12 @@
     private String boosterId;
     private boolean testMode;
     private String clientPackage;
+    /**
+     * Replacement base addresses set through setServiceUrls, already normalized. Each stays null
+     * while the built-in address for its mode is in use.
+     */
+    private String liveServiceUrl;
+    private String testServiceUrl;
 
     private BoosterConnect(final Context context) {
         this.context = context;
@@ -66,7 +76,8 @@
 
     /**
      * The next getInstance call with a non-null context builds a new object. References already
-     * handed out still point at the old one.
+     * handed out still point at the old one. The new object starts with the built-in service
+     * addresses; addresses given to setServiceUrls on the old one are not carried over.
      */
     public static synchronized void releaseInstance() {
         instance = null;
@@ -74,7 +85,7 @@
 
     /**
      * Replaces all three values in one call. getServiceUrl reads testMode each time, so the switch
-     * takes effect on the next lookup.
+     * takes effect on the next lookup. Addresses set through setServiceUrls are left as they are.
      */
     public void setLoadMetaData(final String pubAppId, final boolean testMode, final String clientPackage) {
         this.boosterId = pubAppId;
@@ -82,8 +93,32 @@
         this.clientPackage = clientPackage;
     }
 
+    /**
+     * Points the client at other servers without rebuilding. liveUrl is used while testMode is
+     * false and testUrl while it is true; a null or blank argument restores the built-in address
+     * for that mode. Each address must be an absolute http or https URL with a host and without a
+     * query or fragment. Surrounding spaces and trailing slashes are dropped, so the result joins
+     * request paths the same way the built-in addresses do. Both arguments are checked before
+     * either is stored, so an invalid one leaves both as they were.
+     *
+     * @throws IllegalArgumentException if an address is not blank and is not such a URL
+     */
+    public void setServiceUrls(final String liveUrl, final String testUrl) {
+        final String live = normalizeServiceUrl(liveUrl);
+        final String test = normalizeServiceUrl(testUrl);
+        this.liveServiceUrl = live;
+        this.testServiceUrl = test;
+    }
+
+    /**
+     * Returns the address for the current testMode: the one set through setServiceUrls when there
+     * is one, otherwise the built-in constant.
+     */
     public String getServiceUrl() {
-        return testMode ? TEST_SERVICE_URL : SERVICE_URL;
+        if (testMode) {
+            return testServiceUrl != null ? testServiceUrl : TEST_SERVICE_URL;
+        }
+        return liveServiceUrl != null ? liveServiceUrl : SERVICE_URL;
     }
 
     /**
@@ -157,4 +192,31 @@
     public String getBoosterId() {
         return boosterId;
     }
+
+    /**
+     * Returns null for a null address or one that is blank or only slashes after trimming, meaning
+     * the built-in address applies. Otherwise returns the trimmed address without trailing slashes,
+     * after checking that it is an http or https URL with a host and no query or fragment.
+     */
+    private static String normalizeServiceUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(normalized);
+        final String scheme = parsed.getScheme();
+        final String host = parsed.getHost();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || host == null || host.length() == 0
+                || parsed.getQuery() != null || parsed.getFragment() != null) {
+            throw new IllegalArgumentException("BoosterConnect: not a usable http or https service address: " + url);
+        }
+        return normalized;
+    }
 }
